In the answer mode popup, tapping the mode that is already selected does nothing: the popup stays open and the user gets no response. Someone who opens it only to confirm the current mode has to find another way to close it. Let a screen choose that such a tap simply closes the popup, for all three modes alike. Nothing has been chosen anew, so the saved mode must not be rewritten and the screen must not be told of a new choice. Screens that do not ask for this must keep today's behaviour.

Each of the three entries compares its own mode with the saved one before it acts. In the error correction handler the check is `!"HW_MODE_MODIFY_ERROR".equals(AppPrefs.getOralMode())`, and the comment above it says outright that clicking the selected mode does nothing and leaves the popup open, and that the same check guards the other two entries. None of these checks has an else branch, so a tap on the highlighted entry simply falls out of the handler.

Skipping the work is right, because there is no new mode to save and nothing to report. What is awkward is the silence. In a chooser, tapping the current value usually means "keep this one", and here that looks the same as a tap that was never registered. The user then has to leave the popup some other way, although the intent was already clear.

I want this as an option that is off by default rather than a new rule for everyone. A screen in the program creates this popup, keeps it in a field and refreshes it through `updateState` before showing it. It does not ask for a different reaction to taps, so it should go on getting the present one. A boolean field defaults to false, which gives exactly that, and a setter is enough to turn it on. Another constructor parameter would force the existing call to change, and widening `updateState` would mix a lasting preference with state that is refreshed repeatedly. Since `updateState` assigns only the handler and the VIP flag, the preference survives a refresh when the popup is reused.

The tempting shortcut is to drop the comparison and let every tap run through `sendResultAndDismiss`. That would close the popup, but it would also save the same value again and, going by its name, report a result to the screen. A receiver probably treats that report as a change of mode and may restart or redraw something for no reason. So a repeated tap should call plain `dismiss()` and leave the report out. I put that decision into one small method, `handleReselect`, which all three handlers call from a new else branch, so that the entries cannot drift apart and the rule is described once.

Take a saved mode of `"HW_MODE_FOLLOW"` and a tap on follow reading. Today the strings are equal, the negated check is false, and the popup stays as it is. With the new branch the same tap reaches `handleReselect`: if `dismissOnReselect` is false the outcome is still nothing, and if it is true the popup closes with the saved value untouched. Now take a saved mode of `"HW_MODE_FOLLOW"` and a tap on fast reading. The strings differ, so the existing block runs up to `sendResultAndDismiss("HW_MODE_FAST_READ")` as before, whatever the option says.

The error correction handler needs a little care because its comparison sits in the branch opposite the one that shows `VIPDialog`. The new else belongs to the inner comparison only, so a tap that leads to the dialog still leads to the dialog and never counts as a repeated choice. The comment there also becomes false once the popup may close, so it has to be reworded together with the code.

The option is read at the moment of the tap, not when the listeners are attached. A screen can therefore set it after construction, or even while the popup is open, and the next tap follows it. Closing on a repeated tap also does not consult the handler at all, which fits, since there is nothing to deliver to it.

A test should pin down each of the three entries with its own mode already saved: the popup stays open by default, and closes once the option is on, with the saved mode unchanged and no message arriving at the handler. One more case should switch to a different mode with the option on and confirm that the new value is saved and reported once, so that the two paths stay separate. It is also worth calling `updateState` between setting the option and tapping, to hold the reuse case in place.

@@ -63,6 +63,12 @@
      */
     public int mode;
 
+    /**
+     * Whether a click on the mode that is already selected closes the popup; off by default, so
+     * the popup stays open.
+     */
+    public boolean dismissOnReselect;
+
     public ModeChoicePopup(Activity activity, boolean vipUser, int mode, Handler handler) {
         super(activity);
         this.activity = activity;
@@ -87,6 +93,26 @@
         this.handler = hd;
 
         this.vipUser = b;
+    }
+
+    /**
+     * 设置再次点击当前模式时是否关闭弹窗
+     *
+     * @param dismissOnReselect true表示关闭弹窗，false表示保持打开（默认）
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    /**
+     * Called by the click handlers when the clicked mode is already the saved one. The choice has
+     * not changed, so nothing is saved and the Handler gets no message; the popup only closes if
+     * the caller asked for that.
+     */
+    public final void handleReselect() {
+        if (dismissOnReselect) {
+            dismiss();
+        }
     }
 
 
@@ -180,14 +206,17 @@
                     vipDialog = new VIPDialog(activity);
                     vipDialog.show();
                 } else {
-                    // Clicking the mode that is already selected does nothing and leaves the popup
-                    // open; the same check guards the other two entries.
+                    // Clicking the mode that is already selected saves and reports nothing;
+                    // handleReselect decides whether the popup closes. The same check guards the
+                    // other two entries.
                     if (!"HW_MODE_MODIFY_ERROR".equals(AppPrefs.getOralMode())) {
                         AppPrefs.setOralMode("HW_MODE_MODIFY_ERROR");
                         leadReadView.resetState();
                         fastReadView.resetState();
                         errorCorrectionView.select();
                         sendResultAndDismiss("HW_MODE_MODIFY_ERROR");
+                    } else {
+                        handleReselect();
                     }
                 }
             }
@@ -205,6 +234,8 @@
                         errorCorrectionView.showVip();
                     }
                     sendResultAndDismiss("HW_MODE_FOLLOW");
+                } else {
+                    handleReselect();
                 }
             }
         });
@@ -221,6 +252,8 @@
                         errorCorrectionView.showVip();
                     }
                     sendResultAndDismiss("HW_MODE_FAST_READ");
+                } else {
+                    handleReselect();
                 }
             }
         });
